When one of the HUD tests fails, the output says little about what went wrong. Most assertions carry no message, so a failure shows only "expected:<1> but was:<2>" or a bare AssertionError. The target HUD checks print the pixel colour as a decimal number, which is hard to compare with the intended grey. If an assertion in the module list test fails, its string recorder stays registered and can affect tests that run afterwards. Failures should say which HUD element was wrong and show what was actually there, and a failing test should not affect the tests after it.

These tests drive the real client and check the HUD through rendered pixels, recorded strings and module state. That makes them the tests most likely to break for reasons far from the assertion, such as a font change, a layout shift or a different module order. When they break, the failure text is the only clue, and today it gives almost none.

The watermark test ends with a bare assertTrue and a bare assertFalse over anyPixel. A failure prints only "AssertionError", with no hint whether the watermark was missing from the normal screen or still drawn over the debug screen. The target HUD tests are worse. The first one asserts assertFalse(pixel(370, 140) == 0x2F2F2F), which on failure does not even show the colour it read. The other two use assertEquals(0x2F2F2F, pixel(370, 140)), which reports the values as decimals, so a mismatch shows 3092271 against some other large number. Nobody can tell from that whether the box is slightly off in colour or not drawn at all.

For the colour checks I format the sampled pixel with String.format("%06X", ...) and compare it as a string with "2F2F2F". I chose String.format over Integer.toHexString because it works whether pixel returns an int or a long, and because the zero padding keeps the comparison exact. Formatting two values of the same type this way gives equal strings exactly when the values are equal, so the check is as strict as before. For a box that is drawn correctly, the old and new checks both pass. For a background pixel of, say, 0x1A1A1A, the old assertEquals reports expected:<3092271> but was:<1710618>. The new one reports the HUD element and position, then expected:<2F2F2F> but was:<1A1A1A>. In the negative case before the zombie is summoned, I read the pixel into a local string once. That way the message shows the same value the condition tested and the pixel is not sampled twice.

The tab GUI test counts enabled PLAYER modules three times with plain assertEquals on sizes. I give each count a message that names the step it checks: the first toggle, the second module being toggled, and reopening the category and toggling the first module again. A failure then points at the key sequence that misbehaved rather than only at a number. The existing assertFalse in that test already has a message and stays as it is.

The module list test needs more than messages. It registers a StringDrawListener and unregisters it only on its last line. If either assertion fails, the recorder stays attached to the client's event manager for the rest of the run. Because the client is shared across tests in this class, later tests would keep adding to a list nobody reads. Any failures they hit from that would be hard to trace back. Wrapping everything after registration in try/finally fixes this. Catching exceptions is not the answer, because the failure must still propagate. A per-test teardown could also work, but that would need the recorder kept in a field instead of a local, while try/finally keeps the cleanup next to the registration it undoes.

In the same test, the first assertEquals gets a message that names what the joined string is: the drawn entries and their suffixes, widest first. The assertTrue already uses the recorded strings as its message. I keep those strings and put a sentence before them saying what was expected, that the HUD modules are listed and KillAura is gone.

No check becomes looser. The expected order string, the pixel coordinates, the colour and the module counts all stay exactly as they are. Only the messages, the form in which the colours are compared, and the cleanup path change. The watermark coordinates and the anyPixel predicate stay untouched as well.

It still needs checking that pixel returns the plain RGB value without alpha in its high bits. The existing comparisons with 0x2F2F2F only pass if it does, so the six-digit formatting matches what the tests already rely on. To confirm the new text helps, one can break the expected order string locally and check that the report names the module list. Then, with the listener leak fixed, the next test in the class should run with no extra listener attached.

@@ -30,11 +30,11 @@
         color.setGreen(0);
         color.setBlue(0);
         frames(1);
-        assertTrue(anyPixel(true, 6, 2, 60, GameTest::isRed));
+        assertTrue("watermark not drawn in its red colour near the top-left corner", anyPixel(true, 6, 2, 60, GameTest::isRed));
         key(Keyboard.KEY_F3);
         frames(1);
         key(Keyboard.KEY_F3);
-        assertFalse(anyPixel(true, 6, 2, 60, GameTest::isRed));
+        assertFalse("watermark still drawn together with the debug screen", anyPixel(true, 6, 2, 60, GameTest::isRed));
     }
 
     @Test
@@ -44,18 +44,21 @@
         List<String> drawn = new ArrayList<>();
         StringDrawListener recorder = event -> drawn.add(event.getText());
         client.getEventManager().registerListener(StringDrawListener.class, recorder);
-        module("Fly").setEnabled(true);
-        module("Speed").setEnabled(true);
-        module("KillAura").setEnabled(true);
-        frames(1);
-        assertEquals("KillAura, R: 3.4 APS: 8-12, Speed, BHop, Fly, ", String.join(", ", drawn.stream().distinct().collect(Collectors.toList())));
+        try {
+            module("Fly").setEnabled(true);
+            module("Speed").setEnabled(true);
+            module("KillAura").setEnabled(true);
+            frames(1);
+            assertEquals("module list entries and suffixes, widest first", "KillAura, R: 3.4 APS: 8-12, Speed, BHop, Fly, ", String.join(", ", drawn.stream().distinct().collect(Collectors.toList())));
 
-        drawn.clear();
-        this.<CheckboxSetting>setting("ModuleList", "Hide HUD Modules").setChecked(false);
-        module("KillAura").setEnabled(false);
-        frames(1);
-        assertTrue(drawn.toString(), drawn.contains("ModuleList") && drawn.contains("TabGUI") && !drawn.contains("KillAura"));
-        client.getEventManager().unregisterListener(StringDrawListener.class, recorder);
+            drawn.clear();
+            this.<CheckboxSetting>setting("ModuleList", "Hide HUD Modules").setChecked(false);
+            module("KillAura").setEnabled(false);
+            frames(1);
+            assertTrue("HUD modules should be listed and KillAura gone once it is off, drawn: " + drawn, drawn.contains("ModuleList") && drawn.contains("TabGUI") && !drawn.contains("KillAura"));
+        } finally {
+            client.getEventManager().unregisterListener(StringDrawListener.class, recorder);
+        }
     }
 
     @Test
@@ -67,15 +70,15 @@
         key(Keyboard.KEY_RIGHT);
         key(Keyboard.KEY_RIGHT);
         List<Module> on = enabled(Category.PLAYER);
-        assertEquals(1, on.size());
+        assertEquals("exactly one PLAYER module should be on after the first toggle", 1, on.size());
         key(Keyboard.KEY_DOWN);
         key(Keyboard.KEY_RIGHT);
-        assertEquals(2, enabled(Category.PLAYER).size());
+        assertEquals("toggling the next PLAYER module should turn on a second one", 2, enabled(Category.PLAYER).size());
         key(Keyboard.KEY_LEFT);
         key(Keyboard.KEY_RIGHT);
         key(Keyboard.KEY_RIGHT);
         assertFalse("opening starts at the first module again", on.get(0).isEnabled());
-        assertEquals(1, enabled(Category.PLAYER).size());
+        assertEquals("reopening and toggling should leave a single PLAYER module on", 1, enabled(Category.PLAYER).size());
     }
 
     private static List<Module> enabled(Category category) {
@@ -87,11 +90,12 @@
         // the box spans (243, 130) to (381, 182) on the 427x240 screen
         ticks(1);
         frames(1);
-        assertFalse(pixel(370, 140) == 0x2F2F2F);
+        String empty = String.format("%06X", pixel(370, 140));
+        assertFalse("target HUD box drawn with nothing under the crosshair, pixel at (370, 140) is " + empty, empty.equals("2F2F2F"));
         summon(new EntityMob(mc.theWorld, "Zombie"), 0.5, 0, 2.5);
         ticks(1);
         frames(1);
-        assertEquals(0x2F2F2F, pixel(370, 140));
+        assertEquals("target HUD box missing for the zombie under the crosshair, pixel at (370, 140)", "2F2F2F", String.format("%06X", pixel(370, 140)));
     }
 
     @Test
@@ -100,6 +104,6 @@
         module("KillAura").setEnabled(true);
         ticks(1);
         frames(1);
-        assertEquals(0x2F2F2F, pixel(370, 140));
+        assertEquals("target HUD box missing for KillAura's target outside the crosshair, pixel at (370, 140)", "2F2F2F", String.format("%06X", pixel(370, 140)));
     }
 }
